The report list adapter promises that a missing report in the list shows a toast when tapped, but that never happens. A null entry crashes the list while the row is being built, because the title is read before any check. The id lookup for that row would crash as well. A null list passed in or set later also crashes as soon as the count is asked for. Server data with gaps should not bring the screen down. Missing entries should appear as rows that explain the problem when tapped, and a missing list should behave as an empty one.

The adapter turns a list of PhrFileInfoObject reports into rows. Each row shows the report title. Tapping it opens BloodPressureReportDetailActivity with the report as a serializable extra. The click listener tests `report == null` and shows the toast "服务器数据问题，不存在PDF文件。" in that case. The header comment describes that toast as the behaviour for a null report. The code never gets that far. In getView, `report.getReportTitle()` runs on the same `report` before the listener exists, so a null entry throws a NullPointerException while the row is being built. The comment inside onClick even admits this. The intended handling for missing server data is written down but cannot be reached.

The null entry is not the only weak point on that path. getItemId returns `reportList.get(position).hashCode()`, so a null entry also fails there. A list view may ask for item ids, for example when it tracks choices. The field comment notes that a null list passed to the constructor makes getCount throw, and setReportList has the same gap. The list probably comes from parsed server data, so an absent or partial response can easily produce either form of gap.

Take a concrete input: a list holding a valid report A and then a null. Today getCount returns 2. getView(0) builds A's row. getView(1) throws before returning, and the whole list crashes. getItemId(1) would throw too. After the fix, getCount still returns 2 and row 0 is unchanged. Row 1 is inflated with an empty title, getItemId(1) returns 1, and tapping row 1 shows the existing toast instead of starting the detail activity.

For the null list: today `new BloodPressureReportListAdapter(ctx, null)` succeeds, but the first getCount call throws. After the fix the adapter keeps an empty ArrayList in that case, so getCount returns 0 and nothing is drawn. setReportList(null) behaves the same way.

For the title I pass null to setText when the report is missing, instead of skipping the call. TextView treats a null text as empty, so the row shows a blank title. Skipping the call would leave whatever default text the item_phy_report layout carries, and I would rather not depend on that. I also do not want to invent a new placeholder string. The explanation for the user already exists in the toast, which is exactly what the file intends to show for this case.

For getItemId I return the position when the entry is null and keep hashCode for real reports. Ids for real reports therefore stay exactly as they are today. A position might collide with some report's hashCode in theory. The adapter does not claim stable ids, though, and hashCode ids can collide with each other already, so this changes nothing meaningful.

I considered filtering null entries out of the list in the constructor and setter. That would also stop the crash, but it would drop the user-facing toast the file was clearly written to give. It would also make getCount disagree with the list the activity still holds and may keep changing. Handling the null where each item is read keeps the adapter a plain view over the caller's list.

The null-list case differs a little. Replacing null with a fresh empty ArrayList is the smallest way to make getCount, getItem and getItemId safe without scattering checks. It matches how the field is already initialised. One visible difference follows from it: after setReportList(null), getReportList returns an empty list rather than null. I accept that, because a null list was unusable anyway. The activity constructs the adapter with its own reportList, and a non-null list is stored as the same reference as before. Later changes the activity makes to that list are still seen by the adapter, exactly as now.

Several comments have to change with the code. The header must say how a null entry now looks (blank title, toast on click) and that a null list counts as empty. The field comment no longer describes a throwing getCount. The comment inside onClick claims that a null report fails at getReportTitle, which will no longer be true, so it should say the row is built normally and only the tap reacts.

I leave the rest alone. getView still inflates a new row on every call and ignores convertView. Whether that should change is a separate question, and it does not affect correctness. The intent key stays `PhrFileInfoObject.class.getName()` so the detail activity keeps finding the extra. The toast text stays the same, and so does the behaviour for non-null reports.

Edge cases I checked: a list made only of nulls gives rows with blank titles, each with a toast on tap. An empty list gives 0 rows, as it already does. A report whose title is null already worked, and still does, because setText handles null. getItem for a null entry still returns null, which is honest and matches the list.

A test should pin down four things. getCount on an adapter built with a null list is 0, and the same holds after setReportList(null). For a list of report A and null, getItemId(1) equals 1 while getItemId(0) equals A's hashCode. getView(1) returns a view whose name TextView is empty. Performing a click on that row's relativelayout_report starts no activity, while clicking row 0 starts BloodPressureReportDetailActivity with A under the class-name key.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per report showing its title. Clicking a row starts
  * BloodPressureReportDetailActivity with the report as a serializable extra keyed by the class
- * name, which that activity reads back in isHasData. A null report in the list shows a toast on
- * click instead.
+ * name, which that activity reads back in isHasData. A null report in the list is shown as a row
+ * with a blank title and shows a toast on click instead. A null list is treated as an empty one.
  */
 package cyvofen.cdpm.patient.healthrecord.mine;
 
@@ -26,7 +26,8 @@
 public class BloodPressureReportListAdapter extends BaseAdapter {
 	LayoutInflater report_inflater;
 	/**
-	 * The constructor replaces this initial list. A null list passed in would make getCount throw.
+	 * The constructor replaces this initial list. A null list passed in, here or through
+	 * setReportList, is replaced by an empty list so the adapter simply shows no rows.
 	 */
 	private List<PhrFileInfoObject> reportList = new ArrayList<PhrFileInfoObject>();
 	Context context;
@@ -35,7 +36,11 @@
 	public BloodPressureReportListAdapter(Context context,
 			List<PhrFileInfoObject> reportList) {
 		this.context = context;
-		this.reportList = reportList;
+		if (reportList != null) {
+			this.reportList = reportList;
+		} else {
+			this.reportList = new ArrayList<PhrFileInfoObject>();
+		}
 		report_inflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +49,11 @@
 	}
 
 	public void setReportList(List<PhrFileInfoObject> reportList) {
-		this.reportList = reportList;
+		if (reportList != null) {
+			this.reportList = reportList;
+		} else {
+			this.reportList = new ArrayList<PhrFileInfoObject>();
+		}
 	}
 
 	@Override
@@ -62,8 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Ids come from the report object's hashCode, not from its position.
-		return reportList.get(position).hashCode();
+		// Ids come from the report object's hashCode, not from its position. A missing report has
+		// no object to hash, so its position is used instead.
+		PhrFileInfoObject report = reportList.get(position);
+		if (report == null) {
+			return position;
+		}
+		return report.hashCode();
 	}
 
 	public class ViewHolder {
@@ -86,14 +100,19 @@
 
 		// Final so the click listener captures the report for this row.
 		final PhrFileInfoObject report = reportList.get(position);
-		mviewholder.report_name.setText(report.getReportTitle());
+		// A missing report still gets a row, with a blank title, so the click below can explain it.
+		if (report != null) {
+			mviewholder.report_name.setText(report.getReportTitle());
+		} else {
+			mviewholder.report_name.setText(null);
+		}
 
 		mviewholder.rl_report.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the click checks for null. A null report would already fail at
-				// getReportTitle above.
+				// A null report's row is built with a blank title; tapping it shows the toast
+				// instead of opening the detail screen.
 				if (report == null) {
 					cyvofen.cdpm.frame.widget.Toast.showToast(context,
 							"服务器数据问题，不存在PDF文件。");
